Code that resumes an SP-initiated logout has to work with the stored attributes, and today each caller works things out for itself. To rebuild the URL the request came in on, it must join the URI and the optional query string by hand. To decide whether a redirect-binding signature can be checked, it must compare the signature and the signature algorithm fields itself. The class should answer these questions directly. Asking them must not change the stored map, so entries that are already cached still read back.

The class is a value object with seven fields. Three are required: the SAML request parameter, the HTTP method and the request URI. Four are Optional: the query string, relay state, signature algorithm and signature. Its only behaviour is `mapify` and `demapify`, which turn those fields into a flat map and back under fixed keys. Anything else a consumer wants has to be built from the raw getters that `@Value` generates. The resume service hands these attributes on to a library, and that step probably needs exactly two derived facts: the full request URL, and whether a detached signature is present.

The first fact is the request URL. `requestUri` and `queryString` are stored separately, which is the right choice for the map. But anyone who needs the original URL has to write the join, and it is easy to get wrong. A naive `requestUri + "?" + query` leaves a dangling question mark when the Optional holds an empty string. A careless `orElse` on the Optional can also drop the query entirely. I want one place that gets this right.

The second fact is the signature state. `signature` and `signatureAlgorithm` are independent Optionals, but in the redirect binding they only mean something together. A request with a signature and no algorithm, or the reverse, can neither be verified nor be honestly treated as unsigned. At the moment nothing in the class says so, and the Javadoc on the Optional fields only explains how empty values are left out of the map.

I add three read-only methods. `requestUrl()` returns `requestUri` alone when the query string is absent or empty. Otherwise it returns the URI, a separator and the query. `hasCompleteSignature()` is true when both the signature and the algorithm are present. `hasPartialSignature()` is true when exactly one of them is present, which I compute as the two `isPresent()` results being unequal. Together with the case where neither is present, these two cover all four combinations, so a caller can tell apart a verifiable request, a broken one and a plainly unsigned one.

I name these methods without `get` or `is` prefixes on purpose. The attributes sit inside the cache entry record, and that record is probably serialised somewhere. A bean-style `isSigned()` or `getRequestUrl()` could be picked up as an extra property and end up in the cached form, or break reading it back. The plain names keep the serialised shape exactly as it is. I also considered storing the full URL as another map key. I rejected it because it would duplicate data that is already there, change the stored format, and leave older cache entries without the key.

The separator goes into its own `char` constant, `QUERY_SEPARATOR`. I keep it apart from the block of keys, because the comment above that block promises that those constants are shared by `mapify` and `demapify` and define the stored form. The separator is never stored, and its own one-line comment says so, so the existing comment stays true. Concatenating a String, a char and a String yields a String in Java, so the expression has the type the method needs.

For the class header I extend the opening comment to mention the helpers. I also add a sentence to the Optional-fields Javadoc that the signature and its algorithm are expected to come as a pair, pointing at the two signature methods. `mapify` and `demapify` are not touched, so the map still has the same keys and values. None of the existing builder or getter calls change, and the code that builds, caches and resumes these attributes keeps compiling and behaving the same.

Here are two examples with `requestUri` set to "/saml2/slo". If `queryString` is `Optional.of("SAMLRequest=abc&SigAlg=x&Signature=y")`, today the caller has to assemble the URL itself, and with the new method `requestUrl()` returns "/saml2/slo?SAMLRequest=abc&SigAlg=x&Signature=y". If `queryString` is `Optional.of("")` or `Optional.empty()`, the method returns "/saml2/slo" with no trailing separator. For the signature, take `signature` present and `signatureAlgorithm` empty. `hasCompleteSignature()` then gives false and `hasPartialSignature()` gives true. With both empty, both methods give false, and with both present only `hasCompleteSignature()` is true.

Tests should pin down several things. `requestUrl()` needs the three query cases: absent, empty and non-empty. It should also keep a query that itself contains "?" or "&" exactly as given. The two signature methods need all four presence combinations. A round trip through `mapify` and `demapify` should show that the helpers give the same answers on the rebuilt object, which confirms that nothing new depends on state outside the stored keys.

@@ -3,6 +3,8 @@
  * request URI and optional query string, relay state, signature algorithm and signature) and turns
  * them into a flat map and back. mapify writes each value under a fixed key, and demapify reads
  * the same keys back through the generated builder, so the two methods must stay in step.
+ * It also offers read-only helpers for the later verification step: the request URL rebuilt from
+ * the URI and query string, and whether the signature and its algorithm arrived together.
  */
 package com.taldezo.iam.saml2.domain.model.idp.logout;
 
@@ -38,12 +40,16 @@
     private static final String SIG_ALG_KEY = "sigAlg";
     private static final String SIGNATURE_KEY = "signature";
 
+    /** Joins requestUri and queryString when the full request URL is rebuilt; never stored. */
+    private static final char QUERY_SEPARATOR = '?';
+
     @NonNull Saml2RequestParameter samlSloRequest;
     @NonNull HttpRequestMethod httpMethod;
     @NonNull String requestUri;
     /**
      * For these Optional fields, an empty value is left out of the map by putIfPresent instead of
-     * being stored as an empty entry.
+     * being stored as an empty entry. signatureAlgorithm and signature are expected as a pair; see
+     * hasCompleteSignature and hasPartialSignature.
      */
     @NonNull Optional<String> queryString;
     @NonNull Optional<Saml2RelayState> relayState;
@@ -66,6 +72,17 @@
                 .build();
     }
 
+    /**
+     * Rebuilds the URL the request arrived on. A missing or empty query string gives requestUri
+     * unchanged, so no dangling separator is appended.
+     */
+    public String requestUrl() {
+        return queryString
+                .filter(query -> !query.isEmpty())
+                .map(query -> requestUri + QUERY_SEPARATOR + query)
+                .orElse(requestUri);
+    }
+
     public static Saml2SpInitiatedSloAttributes demapify(final MapifiedValues values) {
         // Lombok's @NonNull checks make the build fail with a NullPointerException if a required
         // field ends up null, while optional keys are read back as Optional values.
@@ -79,4 +96,20 @@
                 .signature(values.transformOptional(SIGNATURE_KEY, Saml2Signature::signature))
                 .build();
     }
+
+    /**
+     * Tells whether both the signature and its algorithm are present, which is what a detached
+     * signature check needs.
+     */
+    public boolean hasCompleteSignature() {
+        return signature.isPresent() && signatureAlgorithm.isPresent();
+    }
+
+    /**
+     * Tells whether exactly one of signature and signature algorithm is present, a request that
+     * can be neither verified nor treated as unsigned.
+     */
+    public boolean hasPartialSignature() {
+        return signature.isPresent() != signatureAlgorithm.isPresent();
+    }
 }
